The splash screen keeps its two-second timer running no matter what happens to the screen. If the user presses Back during the splash, the login or dashboard screen still pops up two seconds later. If the device is rotated during the splash, the activity is recreated and a second timer starts, so the next screen is opened twice and the user has to press Back through a duplicate. Pressing Home fires the timer in the background. The splash should lead to exactly one next screen, and only while it is actually on screen.

Today onCreate ends by calling new Handler().postDelayed with an anonymous Runnable and a delay of 2000. The Runnable reads SharedPref.IS_LOGGED_IN, builds an Intent for DashboardActivity or LoginActivity, calls startActivity and then finish. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The message sits in the main looper's queue for the full two seconds, whatever happens to the activity that posted it.

That is the cause of all three symptoms. onCreate runs once per activity instance, not once per app start. A rotation destroys the instance and creates a new one, and each instance posts its own Runnable. Back finishes the activity, but the queued Runnable still runs, still uses SplashScreen.this as the Intent's context, and still starts the next screen. Home leaves the activity stopped, and the Runnable fires anyway and tries to bring a screen forward from the background.

Here is a concrete case. A rotation at about 1.2 seconds means the first instance's Runnable fires at 2.0 seconds and opens the dashboard for a logged-in user. The recreated instance posted at about 1.2 seconds, so its Runnable fires at about 3.2 seconds and opens a second dashboard on top of the first. Back on the top dashboard then shows another dashboard instead of leaving the app. Another case is a Back press at 0.5 seconds. The user is returned to the launcher, and at 2.0 seconds the login screen appears anyway.

What I want is for the timer to exist only while the splash is visible. The natural pairing for that is onStart and onStop. The Runnable has to become something the activity holds on to, so that it can be both posted and removed. I'll move its body unchanged into a final field, including the comment about the exact string "true" and the comment about finish() clearing the back stack. I'll also keep the Handler as a field, built on Looper.getMainLooper(). The no-argument Handler constructor is deprecated and implicitly binds to whatever looper the calling thread has. This is the main thread here, but saying so explicitly costs nothing and needs only the Looper import. The 2000 becomes a named constant next to these fields so the delay is stated once.

onStart posts the Runnable with that delay, and onStop removes it. Back or rotation therefore cancels the pending launch before the instance goes away. A recreated instance schedules exactly one fresh launch in its own onStart. Returning from Home restarts a full two-second countdown rather than jumping straight to the next screen. I think that is the right behaviour for a splash the user has only just seen again. In onStart I also call removeCallbacks before posting. onStop should already have cleared the queue, but this guarantees that there is never more than one pending launch per instance, even if the lifecycle calls arrive in an unexpected order.

I considered onResume and onPause instead. In multi-window mode an activity can be visible but paused, and the splash would then sit frozen on screen with no way forward. onStart and onStop track visibility, which is what the timer is really about. Another option is to keep posting in onCreate and only remove the callback in onDestroy. That fixes Back and rotation, but not the background launch after Home. A static "already launched" flag would hide the duplicate, but it would leak state across genuine relaunches of the app, so I am not doing that either.

Nothing else in onCreate moves. SharedPref.init still runs there, before the auth_key write and well before onStart, so the delayed read still finds SharedPref initialised. The signature hashing, the Glide loads and the font sizing are untouched. The file's header comment says the next screen opens "after two seconds". I'll reword it to say the splash must be on screen for two seconds, and that the countdown stops when the splash leaves the screen and starts over when it returns.

Callers are unaffected. The messaging service builds an Intent for SplashScreen.class, and that still starts the activity the same way. The Robolectric test calls buildActivity(SplashScreen.class).setup(), which drives create, start and resume. So the Runnable is posted during setup just as before, only from onStart rather than onCreate, and the imageView and layout_bg fields stay public as they are.

A test should pin down the lifecycle behaviour. One case builds the activity through start and advances the main looper by two seconds, then expects exactly one next activity and the splash finishing. Another case stops the activity before the two seconds pass, advances the looper, and expects no next activity. A third case recreates the activity midway, which is the rotation path, and checks that only one next-screen Intent is ever started.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout with a Glide-loaded background and icon, stores a Base64 hash of the
- * app's signing certificate under "auth_key", then after two seconds opens either the dashboard or
- * the login screen, based on the saved login flag. SharedPref.init has to run before that write
+ * app's signing certificate under "auth_key", then once the splash has been on screen for two
+ * seconds opens either the dashboard or the login screen, based on the saved login flag. The
+ * countdown stops when the splash leaves the screen and starts over when it comes back, so only
+ * one next screen is ever opened. SharedPref.init has to run before that write
  * and before the delayed read, so it comes right after the layout is set.
  */
 package dravoto.shalasafar.Activities;
@@ -12,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -27,6 +30,28 @@
 
 public class SplashScreen extends AppCompatActivity {
     public ImageView imageView, layout_bg;
+
+    // How long the splash stays on screen before moving on, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = null;
+            // Only the exact string "true" opens the dashboard; a missing value reads as ""
+            // and leads to login.
+            if (SharedPref.read(SharedPref.IS_LOGGED_IN, "").equals("true")) {
+                intent = new Intent(SplashScreen.this, DashboardActivity.class);
+            } else {
+                intent = new Intent(SplashScreen.this, LoginActivity.class);
+            }
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back on the next screen
+            // does not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +81,21 @@
             }
         } catch (Exception e) {
         }
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = null;
-                // Only the exact string "true" opens the dashboard; a missing value reads as ""
-                // and leads to login.
-                if (SharedPref.read(SharedPref.IS_LOGGED_IN, "").equals("true")) {
-                    intent = new Intent(SplashScreen.this, DashboardActivity.class);
-                } else {
-                    intent = new Intent(SplashScreen.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
-            }
-        }, 2000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the splash is visible; clearing first keeps at most one
+        // pending launch for this instance.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, Home or a rotation must not leave a launch queued behind this instance.
+        handler.removeCallbacks(openNextScreen);
     }
 }
